SizeConfig can only receive extra widths and heights one value at a time through addWidth and addHeight. Callers holding a whole collection of sizes must loop themselves. Please add a way to append a collection of widths or heights in one call, keeping the current copy-on-write behaviour.

Today the two repeated float fields, extraWidths_ and extraHeights_, are filled only through addWidth and addHeight. Each of these first checks whether the current Internal.FloatList is modifiable. If it is not, which is always the case for the shared emptyFloatList() a fresh instance starts with, it replaces the field with mutableCopyWithCapacity: capacity 10 when the list is empty, double the size otherwise. Only then does it call addFloat. Anyone who has a full list of widths has to call addWidth once per element. It works, but it is clumsy, and the modifiability check runs again on every element.

I want a bulk counterpart for each list: addAllWidths and addAllHeights, each taking an Iterable<? extends Float>. They copy the same copy-on-write guard as the single-value methods and then loop over the values with addFloat. I considered routing the bulk methods through addWidth/addHeight element by element. Doing the guard once up front and appending directly keeps the code in the same shape as the existing addWidth and addHeight methods, and the check runs only once. I am not pre-sizing the copy from the collection's size, because an Iterable does not expose one and addFloat grows the list anyway. The single-value methods stay untouched, so existing callers such as the builder and SizeList behave as before.

Edge cases: an empty iterable still triggers the mutable copy when the list is not yet modifiable. That is harmless, since the list content stays empty. A null element inside the iterable fails on unboxing with a NullPointerException after the earlier elements have already been appended. This matches what a caller looping over addWidth would get. A test should cover appending to a fresh instance, appending to a list that already has entries, and the fact that widths and heights stay independent.

For example, on a fresh instance whose extraWidths_ is the empty immutable list, addAllWidths with [1.5f, 2.0f] makes a mutable copy with capacity 10 and leaves extraWidths_ as [1.5, 2.0]. Today the same result needs two addWidth calls. A further addAllHeights with [3.0f] leaves the widths alone and sets extraHeights_ to [3.0].

@@ -56,6 +56,18 @@
         list.addFloat(value);
     }
 
+    public static void addAllWidths(final SizeConfig instance, final Iterable<? extends Float> values) {
+        Internal.FloatList widths;
+        if (!(widths = instance.extraWidths_).isModifiable()) {
+            final int size = widths.size();
+            instance.extraWidths_ = widths.mutableCopyWithCapacity((size == 0) ? 10 : (size + size));
+        }
+        Internal.FloatList list = instance.extraWidths_;
+        for (final Float value : values) {
+            list.addFloat(value);
+        }
+    }
+
     public static void addHeight(final SizeConfig instance, final float value) {
         Internal.FloatList heights;
         if (!(heights = instance.extraHeights_).isModifiable()) {
@@ -64,6 +76,18 @@
         }
         Internal.FloatList list = instance.extraHeights_;
         list.addFloat(value);
+    }
+
+    public static void addAllHeights(final SizeConfig instance, final Iterable<? extends Float> values) {
+        Internal.FloatList heights;
+        if (!(heights = instance.extraHeights_).isModifiable()) {
+            final int size = heights.size();
+            instance.extraHeights_ = heights.mutableCopyWithCapacity((size == 0) ? 10 : (size + size));
+        }
+        Internal.FloatList list = instance.extraHeights_;
+        for (final Float value : values) {
+            list.addFloat(value);
+        }
     }
 
     public static void setSampleCount(final SizeConfig instance, final int value) {
